The printer list shows raw internals in some rows. A paired device without a name reads "null" followed by its address, and a stored printer that is not currently paired appears as its port with the "BT:" prefix. Users should see only a readable name or address.

pairedDevices builds two parallel lists, the values to store and the labels to show. For a paired device the label is d.getName(), a space and the address in brackets. The platform may return null for the name, and string concatenation turns that into the word "null". When the current value is not among the paired devices, the same string goes into both lists, so the user reads the stored port. That is not a rare state: getBondedDevices returns an empty set while Bluetooth is off, so a printer that is set up correctly shows up this way.

For example, with the prefix "BT:" an unnamed device at 00:11:22:33:44:55 is labelled "null (00:11:22:33:44:55)" today and becomes "00:11:22:33:44:55". The same address stored as the current port but not paired is labelled "BT:00:11:22:33:44:55" today and also becomes the bare address. A device named "Receipt" keeps "Receipt (00:11:22:33:44:55)". An empty name would leave a label starting with a space and a bracket, so I treat it like a missing one.

I only touch the labels. The values must keep the prefix, because they are what gets matched against the current choice. Asking the adapter for the name of an unpaired address is tempting, but it gives nothing certain when Bluetooth is off, and it rejects malformed addresses with an exception. A descriptive text such as "unnamed device" would need a new translated string, while the address already identifies the device. The cost is that an unnamed paired device and an unpaired current one now look alike apart from the address, which I accept.

The prefix is cut only when the current value really starts with it; any other stored value is still shown whole. A null current value never gets there, since null is already in the values. The scanner settings call this method with an empty prefix, so their unpaired entry reads as before, and their unnamed devices get the cleaner label too. A test should pin down named, unnamed and unpaired entries, and check that the values still carry the prefix.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Fills values with null (none) and prefix + address of each paired Bluetooth device (and the
-	 * current value if it is not among them), labels with what the user sees for each.
+	 * current value if it is not among them), labels with what the user sees for each: the name and
+	 * address of a paired device, the address alone if it has no name, and the current value without
+	 * the prefix if it is not among the paired devices.
 	 */
 	static void pairedDevices(Context ctx, String prefix, String current, List<String> values, List<String> labels) {
 		values.add(null);
@@ -48,13 +50,21 @@
 		if (adapter != null) {
 			for (BluetoothDevice d : adapter.getBondedDevices()) {
 				values.add(prefix + d.getAddress());
-				labels.add(d.getName() + " (" + d.getAddress() + ")");
+				labels.add(deviceLabel(d.getName(), d.getAddress()));
 			}
 		}
 		if (!values.contains(current)) {
 			values.add(current);
-			labels.add(current);
+			labels.add(current.startsWith(prefix) ? current.substring(prefix.length()) : current);
 		}
+	}
+
+	/** The name followed by the address, or only the address for a device without a name. */
+	private static String deviceLabel(String name, String address) {
+		if (name == null || name.isEmpty()) {
+			return address;
+		}
+		return name + " (" + address + ")";
 	}
 
 	static ListView singleChoice(Activity activity, List<String> labels, int checked) {
